When a grid has no work areas, the city list just stays blank. This happens on the first load and after switching to another grid. The user cannot tell whether the page is still loading, broken, or simply has nothing to show. The page should show a clear "no data" message once the server confirms the grid is empty. The message should not flash while a request is still pending.

Today the success path in `onResponse` only does something when the reply is HTTP 200, the code is "0" and `getContent()` is non-empty. A successful reply with an empty list falls through and changes nothing. The page starts with an empty `workAreaList`, and `setUIArguments` empties the rows before it asks for the new grid. So in both flows an "empty grid" answer leaves a bare RecyclerView with no text. For example, the first load of a grid whose reply is code "0" with an empty content list shows nothing at all, neither rows nor a message. The same happens after a grid switch whose reply is empty: the rows were just cleared, so the page is blank.

The adapter is a BaseQuickAdapter, and it already supports an empty view. The natural fix is to give it one: a centred TextView reading "暂无数据", matching the Chinese text the page already uses in its toast. I want to avoid one trap. `setEmptyView` turns the empty view on immediately, and BaseQuickAdapter shows it whenever the data list is empty. On its own, that would display "暂无数据" during the initial request and again right after `setUIArguments` clears the rows. That would be the very confusion I am trying to remove. So I attach the view in `onViewCreated` and then call `isUseEmpty(false)` right away, before `setAdapter`. I switch it on with `isUseEmpty(true)` only when a successful reply arrives, and switch it off again in `setUIArguments` before `setNewData`. The `notifyDataSetChanged` inside `setNewData` then applies the flag in both places. I build the TextView in code rather than add a layout resource, so the change stays inside this class.

The reply handling also changes slightly. A code "0" reply with empty content now replaces `workAreaList` with a fresh empty list and hands it to the adapter. Before, such a reply kept whatever rows were there. In the flows this page has, the rows are already empty at that point, so this mostly makes "the server says there is nothing" an explicit state. Keeping the field and the adapter on the same list object preserves the guarantee the click listener relies on. A null content is covered too, because the new list is created locally and never taken from the body. The comment in `onResponse` and the Javadoc on `setUIArguments` have to be rewritten, since both describe the old "keep the rows" behaviour.

Edge cases. A reply with a non-"0" code, a non-200 status or a null body still leaves the rows and the empty flag untouched. `onFailure` still shows its "网络错误！" toast without the empty message, because a failed request says nothing about whether the grid has areas. A non-empty reply sets the flag to true as well, but that is harmless, since BaseQuickAdapter only shows the empty view while the data list is empty.

To check: open a grid whose reply is code "0" with [] and see that "暂无数据" is centred in the list. Switch to a grid with three rows; the page is blank while waiting, then shows the three rows, and tapping position 2 still posts the third row. Switch back to the empty grid and see that the message returns only after the reply.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         companyCityAdapter = new CompanyCityAdapter(workAreaList);
         companyCityAdapter.openLoadAnimation();
+        // The empty message stays hidden until a reply confirms the grid has no work areas, so it
+        // does not show while a request is still pending.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        companyCityAdapter.setEmptyView(emptyView);
+        companyCityAdapter.isUseEmpty(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cityRv.setLayoutManager(layoutManager);
@@ -107,15 +116,19 @@
         NetWork.newInstance().GetWorkAreaListWhenDuCha(gridId, companyId, new Callback<GetWorkAreaListWhenDuChaBean>() {
             @Override
             public void onResponse(Call<GetWorkAreaListWhenDuChaBean> call, Response<GetWorkAreaListWhenDuChaBean> response) {
-                // Rows change only on HTTP 200 with a body whose code equals "0" and whose content
-                // is non-empty. TextUtils.equals treats a null code as no match. Any other reply
-                // keeps the current rows and shows no message.
+                // Rows change only on HTTP 200 with a body whose code equals "0". Non-empty content
+                // replaces the rows; empty content clears them and shows the empty message.
+                // TextUtils.equals treats a null code as no match. Any other reply keeps the
+                // current rows and shows no message.
                 if (response.code() == 200 && response.body() != null) {
                     if (TextUtils.equals(response.body().getCode(), "0")) {
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             workAreaList = response.body().getContent();
-                            companyCityAdapter.setNewData(workAreaList);
+                        } else {
+                            workAreaList = new ArrayList<>();
                         }
+                        companyCityAdapter.isUseEmpty(true);
+                        companyCityAdapter.setNewData(workAreaList);
                     }
                 }
             }
@@ -140,14 +153,16 @@
 
     /**
      * May be called from any thread, because the reset and the new request both run on the UI
-     * thread. The list is emptied first, so if the new grid returns no rows the page shows none
-     * instead of the previous grid's rows.
+     * thread. The list is emptied and the empty message hidden first, so the page stays blank while
+     * the new grid loads, and if it returns no rows the page shows the empty message instead of
+     * the previous grid's rows.
      */
     public void setUIArguments(Bundle args) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 workAreaList = new ArrayList<>();
+                companyCityAdapter.isUseEmpty(false);
                 companyCityAdapter.setNewData(workAreaList);
                 getWorkAreaList(args.getString("FIRST_GRID_ID"));
             }
